The elytra panel's container looks up the live backend again for every read and write. An operation that reads the slot and then writes it back can therefore read one backend and write another if the live backend changes in between. Taking an item also shrinks the stack the backend handed out before the backend is asked to store anything, so its storage can change behind its back. Each operation should read and write the same backend and change that backend's storage only through its own set call. Clearing an already-empty slot should not write anything.

The container is a thin wrapper. Every method that touches the slot either calls the private `get()` helper, which asks `ElytraSlotBackends.current()` for the stack, or calls `ElytraSlotBackends.current().set(...)` directly. Single reads such as `getItem` and `isEmpty` are fine this way. The mutating methods are not. `removeItem` reads through `this.get()` and writes back through a second, separate `ElytraSlotBackends.current()` lookup, so one logical operation resolves the backend twice. Whichever backend answers the second lookup receives the write, even if a different one answered the first.

The second problem is in the same method. `current.split(amount)` shrinks `current` in place, and `current` is the very object the backend returned. If a backend hands out its live stored stack, and a slot-backed backend very likely does, that storage is emptied before `set` is ever called. The backend's own `set` path then only confirms a change that has already happened.

Together these give a bad case. Say backend A holds an elytra of count 1, and the live backend changes to B between the read and the write. `removeItem(0, 1)` splits A's stack, leaving A's storage at count 0 without any `set` call. It then calls `set(player, ItemStack.EMPTY, false)` on B, which clears whatever B held. The caller gets the elytra from A, A is emptied silently, and B loses its item. The code does not rule out this switch, so it is worth closing.

`removeItemNoUpdate` has the same double lookup: one inside `this.get().copy()` and one for the `set`. It does not mutate the backend's stack because it copies first, but read and write can still hit different backends. `clearContent` and `setItem` each look the backend up once, so their only issue is consistency. All backend resolution should go through one place.

My fix is to resolve the backend once per operation and pass that instance along. A private `backend()` method wraps `ElytraSlotBackends.current()`. The existing no-argument `get()` keeps its meaning and delegates to a new `get(ElytraSlotBackend)`, so `isEmpty` and `getItem` behave as before. The mutating methods take a local `backend` and use it for both the read and the `set`. `ElytraSlotBackend` is the same-package interface the class doc already links, so no import is needed.

For the in-place mutation, `removeItem` copies the stack before splitting. The split then works on the copy `remaining`. `taken` is returned as before, and `remaining` (or `ItemStack.EMPTY` once it is empty) goes back through `backend.set(..., false)`. The backend's storage changes only inside its own `set`, which is what the class doc promises by saying every write is delegated. I considered keeping the in-place split and only dropping the second lookup. That would still leave A's storage changing outside `set`, which any backend that compares old and new values in `set` would see as a no-op.

For `removeItem(0, 1)` with A holding one elytra and no switch, the present lines return the elytra and end with A empty. The new lines do the same: `remaining` is count 0 after `split(1)`, `set(EMPTY, false)` is sent to A, and the elytra comes back. With a switch to B between the calls, which can now only happen between operations, the whole operation runs against A and B is untouched. `removeItem(0, 0)` and `removeItem(1, 1)` still return `ItemStack.EMPTY` early, as before.

Empty slots need care. `removeItem` already returns early when the slot is empty, and I keep that. `removeItemNoUpdate` currently writes `ItemStack.EMPTY` silently even when there is nothing to remove, and returns a copy of an empty stack. With the new lines it reads once and returns `ItemStack.EMPTY` without writing when the slot is empty. Otherwise it copies, clears silently through the same backend, and returns the copy. `clearContent` gets the same skip. Callers see the same return values, because a copy of an empty stack is empty. The only difference is that an already-empty backend no longer gets a redundant silent `set`. The notification flags stay as they were: `false` for `removeItem` and `setItem`, `true` for `removeItemNoUpdate` and `clearContent`.

`setItem` still writes the given stack unchanged with `notify` false, now through `this.backend()`. The menu mixin's `new ElytraDelegateContainer(owner)` keeps the same constructor and behaviour. `stillValid`, `setChanged`, the sizes and the `ElytraPanelBacking` side are untouched. The class doc needs to describe per-operation resolution and the copy-before-modify rule, and the comment about `split` shrinking `current` in place no longer holds and has to be rewritten.

A test should use two fake backends whose `get` returns their live stored stack. Calling `removeItem(0, 1)` while A is current must return the elytra, leave A empty only through its `set`, and never call B. A test should check that A's stored stack object keeps count 1 until `set` runs. Finally, `removeItemNoUpdate` and `clearContent` on an empty slot must return empty and record no `set` call.

@@ -8,6 +8,11 @@
  * The {@link Container} wrapper that backs the inventory elytra panel. Every read and write is
  * delegated to the active {@link ElytraSlotBackend} ({@link ElytraSlotBackends#current()}), so the
  * panel shows, and lets the player interact with, whichever backend is live.
+ *
+ * <p>Each operation resolves the live backend once and performs both its read and its write
+ * against that same instance, so a read-modify-write never spans two backends. Stacks read from a
+ * backend are copied before they are modified; a backend's storage only changes through its own
+ * {@code set} call.
  */
 public class ElytraDelegateContainer implements Container, ElytraPanelBacking {
 
@@ -17,8 +22,17 @@
         this.player = player;
     }
 
+    /** Resolves the live backend; mutating operations call this once and reuse the result. */
+    private ElytraSlotBackend backend() {
+        return ElytraSlotBackends.current();
+    }
+
     private ItemStack get() {
-        return ElytraSlotBackends.current().get(this.player);
+        return this.get(this.backend());
+    }
+
+    private ItemStack get(ElytraSlotBackend backend) {
+        return backend.get(this.player);
     }
 
     @Override
@@ -41,15 +55,19 @@
         if (slot != 0 || amount <= 0) {
             return ItemStack.EMPTY;
         }
-        ItemStack current = this.get();
+        // Resolved once so the read and the write-back land on the same backend even if the live
+        // backend changes in between.
+        ElytraSlotBackend backend = this.backend();
+        ItemStack current = this.get(backend);
         if (current.isEmpty()) {
             return ItemStack.EMPTY;
         }
-        // split takes at most amount items and shrinks current in place, so with the stack size of
-        // 1 any positive amount empties the slot.
-        ItemStack taken = current.split(amount);
-        // Write the remaining stack back through the backend; an emptied stack clears the slot.
-        ElytraSlotBackends.current().set(this.player, current.isEmpty() ? ItemStack.EMPTY : current, false);
+        // Split a copy: split shrinks its stack in place, and the backend's own stack must only
+        // change through its set call. With the stack size of 1 any positive amount empties it.
+        ItemStack remaining = current.copy();
+        ItemStack taken = remaining.split(amount);
+        // Write the remaining stack back through the same backend; an emptied stack clears the slot.
+        backend.set(this.player, remaining.isEmpty() ? ItemStack.EMPTY : remaining, false);
         return taken;
     }
 
@@ -58,18 +76,24 @@
         if (slot != 0) {
             return ItemStack.EMPTY;
         }
+        ElytraSlotBackend backend = this.backend();
+        ItemStack current = this.get(backend);
+        if (current.isEmpty()) {
+            // Nothing to remove; skip the write so an empty slot is not rewritten.
+            return ItemStack.EMPTY;
+        }
         // Copied before clearing so the returned stack stays independent of whatever the backend
         // holds next.
-        ItemStack current = this.get().copy();
+        ItemStack removed = current.copy();
         // Silent, as expected from removeItemNoUpdate; removeItem above notifies instead.
-        ElytraSlotBackends.current().set(this.player, ItemStack.EMPTY, true);
-        return current;
+        backend.set(this.player, ItemStack.EMPTY, true);
+        return removed;
     }
 
     @Override
     public void setItem(int slot, ItemStack stack) {
         if (slot == 0) {
-            ElytraSlotBackends.current().set(this.player, stack, false);
+            this.backend().set(this.player, stack, false);
         }
     }
 
@@ -91,7 +115,11 @@
 
     @Override
     public void clearContent() {
-        // Clears through the live backend without notification, the same as removeItemNoUpdate.
-        ElytraSlotBackends.current().set(this.player, ItemStack.EMPTY, true);
+        // Clears through the live backend without notification, the same as removeItemNoUpdate,
+        // and likewise skips the write when the slot is already empty.
+        ElytraSlotBackend backend = this.backend();
+        if (!this.get(backend).isEmpty()) {
+            backend.set(this.player, ItemStack.EMPTY, true);
+        }
     }
 }
